When a drawer row or an app row is tapped and nothing gets started, the main activity tests die with a bare NullPointerException. Nothing says which tap failed. The failure should name the row that started no activity, so a broken row is found at once.

Every check that a tap started something reads `shadow.getNextStartedActivity()` and uses the result straight away. Robolectric returns null when nothing was started, so a dead row shows up as a NullPointerException. For rows 1, 2 and 6 it comes from `getComponent()` or `getDataString()`. For rows 3 and 4 it comes from `getParcelableExtra`. For rows 5 and 7 it comes from inside `assertOpensWebPage`. `tappingAnAppOpensItsLink` has the same problem with `intent.getAction()`. `eachDrawerRowDoesItsJob` taps seven rows in one test, so the stack trace is the only clue to which row broke. In `assertOpensWebPage` the top frame of that trace points to the helper, and only the frame below it points to the row.

I want one small helper, `nextStarted(ShadowActivity, String)`. It takes the next started intent, throws an `AssertionError` that names the tap when the intent is null, and otherwise returns the intent unchanged. Every call site that now calls `getNextStartedActivity()` goes through it with a label such as "Drawer row 5" or "App row 1". I throw `AssertionError` directly instead of adding an `assertNotNull` import. JUnit counts that error as an ordinary failure, and the helper is then the only new thing the file needs. I label at the call site rather than inside `Ui.tap`, because `Ui.tap` also serves taps that start nothing, and only the test knows that a start is expected.

No check is loosened. Every assertion compares the same values as before, and only the null case changes from an error to a failure with a message. The chooser rows still take `EXTRA_INTENT` from the intent the helper returns, so the comment about share and feedback still holds. The helper is a static method taking the shadow, so both tests can call it, and it sits next to `assertOpensWebPage` as the other helper does.

Take the case where row 5 stops launching the page. Today `assertOpensWebPage(null, false, ...)` reaches `intent.getComponent()` and throws a NullPointerException with no message. With the helper, the test fails with "Drawer row 5 started no activity". If the app list adapter stops firing its click, `tappingAnAppOpensItsLink` now fails with "App row 1 started no activity" instead of an NPE on `getAction()`. When a row works, the same intent as before reaches the same assertions.

@@ -82,7 +82,7 @@
 	public void tappingAnAppOpensItsLink() throws Exception {
 		Ui.tap(startAndLoadApps(), 1);
 
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = nextStarted(shadowOf(activity), "App row 1");
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://apps.example/driving-licence", intent.getDataString());
 	}
@@ -103,31 +103,43 @@
 		String pkg = activity.getPackageName();
 
 		Ui.tap(drawerList, 1);
-		assertEquals(SearchBySmsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SearchBySmsActivity.class.getName(), nextStarted(shadow, "Drawer row 1").getComponent().getClassName());
 
 		Ui.tap(drawerList, 2);
-		assertEquals("market://details?id=" + pkg, shadow.getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=" + pkg, nextStarted(shadow, "Drawer row 2").getDataString());
 
 		Ui.tap(drawerList, 3);
 		// Share and feedback are wrapped in a chooser, so the intent under test is the
 		// EXTRA_INTENT inside it.
-		Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = nextStarted(shadow, "Drawer row 3").getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(pkg));
 
 		Ui.tap(drawerList, 4);
-		Intent feedback = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent feedback = nextStarted(shadow, "Drawer row 4").getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
 		assertEquals("mailto", feedback.getData().getScheme());
 
 		Ui.tap(drawerList, 5);
-		assertOpensWebPage(shadow.getNextStartedActivity(), false, "https://page.example/vehicle-info");
+		assertOpensWebPage(nextStarted(shadow, "Drawer row 5"), false, "https://page.example/vehicle-info");
 
 		Ui.tap(drawerList, 6);
-		assertEquals("market://search?q=pub:Galdetra", shadow.getNextStartedActivity().getDataString());
+		assertEquals("market://search?q=pub:Galdetra", nextStarted(shadow, "Drawer row 6").getDataString());
 
 		Ui.tap(drawerList, 7);
-		assertOpensWebPage(shadow.getNextStartedActivity(), true, "https://policy.example/privacy-policy");
+		assertOpensWebPage(nextStarted(shadow, "Drawer row 7"), true, "https://policy.example/privacy-policy");
+	}
+
+	/**
+	 * Fails with the name of the tap that should have started something, instead of a bare
+	 * NullPointerException on the missing intent.
+	 */
+	private static Intent nextStarted(ShadowActivity shadow, String tapped) {
+		Intent intent = shadow.getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(tapped + " started no activity");
+		}
+		return intent;
 	}
 
 	private static void assertOpensWebPage(Intent intent, boolean isPolicy, String url) {
